The like tests only cover part of how a like moves between MainActivity's pages. Nothing checks that tapping a liked home row a second time takes the like back, both in the database and in the heart. Nothing checks that a heart tapped on the search results stores a like that then shows up on the favourite page. Today the search list is only checked for showing a like stored beforehand. Both paths should be covered, so that a broken toggle or a search-page like that never reaches the favourite page is caught.

The three tests share one approach. Each builds MainActivity, stores or toggles rows through DatabaseHelper, and then reads the RecyclerViews on the pages to see how that state shows up. Hearts are compared by the drawable resource they were created from. The empty heart is R.drawable.like and the filled one is R.drawable.ic_icon_like.

The first test follows one path only. It likes home row 1, which is id 102 ("Fake spider surprise"), switches to page 2, and unlikes the row there. The favourite adapter removes the row on unlike, so that part is pinned down.

The reverse path on the home page itself is not covered. A user who taps the heart twice on the same home row expects the like to go away. If the home adapter only ever inserted, or deleted without redrawing, the first test would still pass.

The search page has a similar gap. aLikeIsShownOnTheSearchList stores id 401 directly with InserLikedVideo before typing "fail". It then checks that row 0 is filled and row 1 is empty. That covers the read side of the search adapter only. The write side is never exercised: a tap on a search row's lout_like, and whether that like reaches the favourite page. A search adapter whose click handler redraws the heart but never writes to the table would go unnoticed.

I am adding two test methods. The first likes home row 1 and asserts CheckLikedVideo("102") is true. It taps the same row's lout_like again and asserts the like is gone. It relays out the list with titles(home) and expects R.drawable.like on row 1. It also expects R.drawable.like on row 0, because Robolectric gives each test a fresh application and no like has been stored. Finally it switches to page 2 and expects the favourite list to be empty. With the current code, if the home toggle works, the values run like this: after the first tap the check is true, after the second it is false, the heart is the like drawable, and the favourite titles are an empty list. If the toggle were one-way, the second CheckLikedVideo would still return true and the test would fail there.

The second method types "fail" into the search box and expects three results, which matches the existing search test. It does not know the database id of the second result, so I key nothing on an id. Instead it reads the title of row 1 from titles(results) before the tap. After the tap it relayouts and expects row 1 filled and row 0 still empty. Row 0 is the result the other test liked, but here nothing is stored for it. It then switches to page 2 and expects the favourite titles to be exactly a singleton list holding that title. Take a run where the second result's title is T. Today nothing asserts anything about T. With the new test, the favourite page must list exactly T and nothing else. Comparing against the read title instead of a literal also keeps the test independent of the fixture text for that row.

To cut down repetition I considered writing the ViewPager cast and the EditText cast inline once more in each new test. That would give the cast expression four times across the file, and the fully qualified android.widget.EditText would appear twice. I will add two small private static helpers next to heart: one that switches the ViewPager to a page, and one that sets the search text. The existing tests switch to their pages through the first helper, and the existing search test sets its text through the second. This is a mechanical substitution: the same setCurrentItem and setText calls happen on the same views with the same arguments, so no check is loosened. EditText becomes a normal import beside ImageView, and the fully qualified name goes away.

I considered a different second case: going back to the home page after unliking on the favourite page and checking the home heart. The file gives no reliable sign of whether the home list is rebound when the pager returns to page 0. Such a test would rest on guesswork about the fragment lifecycle. The double tap on the home row stays within what the first test already relies on: titles(home) after a click shows the new heart. It is probably a layout pass that rebinds the visible rows.

There are a few edge cases. The second tap must find the row at the same child index, which holds because the home list does not reorder on like; the first test already reads row 1 again after its click. The search test reads titles(results) before tapping, so the title it keeps comes from the same laid-out rows it clicks. Calling titles twice, once for the size and once for the title, is harmless because the existing tests already call it repeatedly.

The file header comment lists what the tests check, so it has to mention the two new behaviours: a second home tap takes the like back, and a like tapped on the search list reaches the favourite page.

Nothing outside this test class changes. AppTest still provides titles and server as before, and the helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks how rows stored through DatabaseHelper show up across MainActivity's pages. Liking a home
  * row fills its heart and lists the video on the favourite page, and unliking there empties that
- * page. A stored download appears on the download page, and tapping it opens ViewActivity with its
- * url. The search results show the stored like. Hearts are compared by the resource id their
- * drawable was created from.
+ * page. A second tap on a liked home row takes the like back. A stored download appears on the
+ * download page, and tapping it opens ViewActivity with its url. The search results show the
+ * stored like, and a like tapped there is listed on the favourite page. Hearts are compared by the
+ * resource id their drawable was created from.
  */
 package com.nordadex.funnyvideo_comedyvideo;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,16 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves MainActivity's pager to the given page, as a swipe or tab tap would. */
+    private static void showPage(MainActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+    }
+
+    /** Types the text into the search box, which runs the search on the search list. */
+    private static void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etxt_search)).setText(text);
+    }
+
     @Test
     public void aLikedHomeRowIsOnTheFavouritePageAndUnlikingThereRemovesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +67,7 @@
         titles(home);
         assertEquals(R.drawable.ic_icon_like, heart(home, 1));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        showPage(activity, 2);
         RecyclerView favourite = activity.findViewById(R.id.recyclerview_favourite_list);
         assertEquals(Collections.singletonList("Fake spider surprise"), titles(favourite));
         assertEquals(R.drawable.ic_icon_like, heart(favourite, 0));
@@ -63,6 +75,29 @@
         // Unliking on the favourite page removes the row at once, leaving the list empty.
         favourite.getChildAt(0).findViewById(R.id.lout_like).performClick();
         assertFalse(databaseHelper.CheckLikedVideo("102"));
+        assertEquals(Collections.emptyList(), titles(favourite));
+    }
+
+    @Test
+    public void aSecondTapOnALikedHomeRowTakesTheLikeBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        RecyclerView home = activity.findViewById(R.id.recyclerview_home_video);
+        titles(home);
+        home.getChildAt(1).findViewById(R.id.lout_like).performClick();
+        assertTrue(databaseHelper.CheckLikedVideo("102"));
+
+        // A second tap on the same row deletes the stored like again and empties its heart.
+        home.getChildAt(1).findViewById(R.id.lout_like).performClick();
+        assertFalse(databaseHelper.CheckLikedVideo("102"));
+        titles(home);
+        assertEquals(R.drawable.like, heart(home, 1));
+        // The neighbouring row was never tapped, so its heart stays empty as well.
+        assertEquals(R.drawable.like, heart(home, 0));
+
+        // With the like taken back, nothing is left to list on the favourite page.
+        showPage(activity, 2);
+        RecyclerView favourite = activity.findViewById(R.id.recyclerview_favourite_list);
         assertEquals(Collections.emptyList(), titles(favourite));
     }
 
@@ -75,7 +110,7 @@
         databaseHelper.InsertDownloadVideo("203", server.baseUrl() + "media/video203.mp4", server.baseUrl() + "media/thumb6.png", "Parrot says hello", "260", "9");
         assertTrue(databaseHelper.Checkdownload("203"));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        showPage(activity, 3);
         RecyclerView downloads = activity.findViewById(R.id.recyclerview_download_list);
         assertEquals(Collections.singletonList("Parrot says hello"), titles(downloads));
         downloads.getChildAt(0).performClick();
@@ -95,11 +130,33 @@
         // place.
         new DatabaseHelper(activity).InserLikedVideo("401", "", "", "Skateboard slip", "670", "18");
         RecyclerView results = activity.findViewById(R.id.recyclerview_search);
-        ((android.widget.EditText) activity.findViewById(R.id.etxt_search)).setText("fail");
+        search(activity, "fail");
         // Typing "fail" gives three results; the liked video's heart is expected filled on the
         // first and empty on the second.
         assertEquals(3, titles(results).size());
         assertEquals(R.drawable.ic_icon_like, heart(results, 0));
         assertEquals(R.drawable.like, heart(results, 1));
     }
+
+    @Test
+    public void aLikeTappedOnTheSearchListIsOnTheFavouritePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.recyclerview_search);
+        search(activity, "fail");
+        assertEquals(3, titles(results).size());
+        // The second result is liked by tapping; its title is what the favourite page should list.
+        String liked = titles(results).get(1);
+        assertEquals(R.drawable.like, heart(results, 1));
+        results.getChildAt(1).findViewById(R.id.lout_like).performClick();
+
+        // Only the tapped row's heart is filled after a fresh layout.
+        titles(results);
+        assertEquals(R.drawable.ic_icon_like, heart(results, 1));
+        assertEquals(R.drawable.like, heart(results, 0));
+
+        showPage(activity, 2);
+        RecyclerView favourite = activity.findViewById(R.id.recyclerview_favourite_list);
+        assertEquals(Collections.singletonList(liked), titles(favourite));
+        assertEquals(R.drawable.ic_icon_like, heart(favourite, 0));
+    }
 }
